This binding fails with unhelpful errors when something is wrong. If the inflated layout lacks one of the four tagged views, construction dies with a bare NullPointerException on a setTag call. If a view has an unexpected class, the result is a ClassCastException that does not say which slot was involved. setVariable also surfaces a raw ClassCastException when variable 19 or 20 receives something that is not a click listener.

These failures should instead say which view slot or variable id is at fault and what type was expected, so that layout and caller mistakes can be diagnosed. Valid inputs, including null listeners, must behave exactly as they do now.

The private constructor receives the Object[] that mapBindings produced for four tagged views. It casts each slot to its field type: index 0 to RelativeLayout, 1 to ImageView, 2 to RoundCornerButton and 3 to Base64ImageView. It then immediately calls setTag(null) on each one. Nothing checks the slots before using them.

If a layout drifts out of sync with this class, two things can go wrong. A missing tag leaves a null in the array, and the cast passes silently. The first sign of trouble is then a NullPointerException on the following setTag line. A view of the wrong class gives a ClassCastException whose message names two classes but not the slot or the binding. Neither points at the real mistake, which is the layout.

setVariable has the same weakness. For ids 19 and 20 it casts the incoming Object straight to View.OnClickListener. A wrong value, for example a String, produces a ClassCastException that never mentions the variable id. The caller then has to work out which of the two listener variables was misused.

For the views, I want one small static helper that takes the array, the index, the expected class and a readable slot name. It returns the typed view, or throws IllegalStateException when the slot is null or holds another type. IllegalStateException fits because this is a mismatch between inflated state and code, not a bad argument from the caller of the public constructor. That caller is the mapper, which simply passes a component and a view. The message names the binding, the slot and the tag index, and in the type case it also names the expected simple class name and the actual class name.

I keep the helper's type parameter unbounded rather than bounding it by View. The view classes are only ever used through their own fields, and this way the helper makes no assumption about the setting_view classes beyond what the current casts already assume. type.isInstance followed by type.cast does the same check the plain cast did, only with control over the message.

For setVariable, a second helper takes the variable id and the value. It rejects any value that is non-null and not a View.OnClickListener by throwing IllegalArgumentException. The message names the variable id and the actual class. Here it really is a bad argument, so IllegalArgumentException is the right type. Null has to pass through untouched, because clearing a listener by passing null is normal data-binding use and the cast accepts it today.

I considered putting the checks inside setIconClickListener and setButtonClickListener instead. Those setters are typed, though, and override base-class methods. They can only receive an OnClickListener or null, so there is nothing to check there. The untyped entry point is setVariable, and that is where the check belongs.

Ordering is unchanged. Today the cast is evaluated as the argument to the setter, so a bad value throws before the listener field or dirtyFlags change. With the helper the check is still evaluated as the argument, so a rejected value still leaves the binding untouched and triggers no notifyPropertyChanged. Ids other than 19 and 20 still return false without looking at the value.

Here are two concrete cases. Suppose slot 1 is untagged in the layout, so views[1] is null. Today construction fails with a NullPointerException from iconView.setTag(null). With the change it fails with IllegalStateException "NoteButtonsBinding: the icon view (tag index 1) is missing from the layout". Suppose instead slot 2 holds a plain android.widget.Button. Today that is a ClassCastException from the cast to RoundCornerButton. With the change the message reads "NoteButtonsBinding: the button view (tag index 2) must be a RoundCornerButton but is a android.widget.Button".

For variables, setVariable(19, "x") now throws IllegalArgumentException "NoteButtonsBinding: variable 19 expects a View.OnClickListener but got java.lang.String" instead of a ClassCastException. setVariable(20, null) still calls setButtonClickListener(null) and returns true. setVariable(7, "x") still returns false.

Callers do notice one thing: the exception types for these failure paths change, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Every input that works today still works and produces the same bindings. The mapper's call new NoteButtonsBinding(component, view) compiles and behaves as before when the layout is correct. Nothing in executeBindings, the dirty-flag handling or onFieldChange changes.

The class header comment describes the binding's contract, so I extend it to mention these failures. The comment on the delegating constructor gains a sentence saying that missing or mistyped views are reported by slot. The comment in setVariable gains a sentence about rejected values. No new imports are needed, since both exception types live in java.lang.

A test should inflate the layout normally and confirm that construction still succeeds and that the fields bind. It should then build the binding from a view tree missing one tag and assert an IllegalStateException whose message contains the slot name and index. It should also call setVariable with a String for id 19 and for id 20, assert IllegalArgumentException, and check that the listener fields were not changed. Finally it should confirm that null for either id is accepted and that an unknown id returns false.

@@ -4,6 +4,10 @@
  * executeBindings re-attaches only the listener whose bit is set, plus the text-size and
  * round-image setup on a full refresh. No observable fields are used, so onFieldChange always
  * returns false.
+ *
+ * A layout whose tagged views are missing or of an unexpected type fails at construction with an
+ * IllegalStateException naming the slot and tag index. setVariable rejects a non-null value that is
+ * not a View.OnClickListener with an IllegalArgumentException naming the variable id.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -32,7 +36,7 @@
 
     public NoteButtonsBinding(DataBindingComponent bindingComponent, View view) {
         // Four tagged views: the root at 0, the icon at 1, the button at 2 and the image at 3, so
-        // no id map is needed.
+        // no id map is needed. A missing or mistyped view is reported by slot name and tag index.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, null));
     }
 
@@ -40,13 +44,13 @@
         // Uses zero observable slots; the views are kept in this class, not the base.
         super(bindingComponent, view, 0);
 
-        rootLayout = (RelativeLayout) views[0];
+        rootLayout = requireView(views, 0, RelativeLayout.class, "root");
         rootLayout.setTag(null);
-        iconView = (ImageView) views[1];
+        iconView = requireView(views, 1, ImageView.class, "icon");
         iconView.setTag(null);
-        actionButton = (RoundCornerButton) views[2];
+        actionButton = requireView(views, 2, RoundCornerButton.class, "button");
         actionButton.setTag(null);
-        imageView = (Base64ImageView) views[3];
+        imageView = requireView(views, 3, Base64ImageView.class, "image");
         imageView.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -80,10 +84,12 @@
     public boolean setVariable(int variableId, Object value) {
 
         // Id 19 routes to the icon listener and 20 to the button listener; other ids return false.
+        // A value that is neither null nor a View.OnClickListener is rejected with a message that
+        // names the variable id instead of surfacing as a bare ClassCastException.
         if (19 == variableId) {
-            setIconClickListener((View.OnClickListener) value);
+            setIconClickListener(asClickListener(variableId, value));
         } else if (20 == variableId) {
-            setButtonClickListener((View.OnClickListener) value);
+            setButtonClickListener(asClickListener(variableId, value));
         } else {
             return false;
         }
@@ -139,4 +145,34 @@
             this.actionButton.setOnClickListener(buttonClickListener);
         }
     }
+
+    /**
+     * Returns the tagged view at {@code index}, failing with a message that names the slot when
+     * the layout does not supply it or supplies a view of another type.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("NoteButtonsBinding: the " + name + " view (tag index "
+                    + index + ") is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("NoteButtonsBinding: the " + name + " view (tag index "
+                    + index + ") must be a " + type.getSimpleName() + " but is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks a listener variable's value. Null is accepted so a listener can be cleared; any other
+     * value must be a View.OnClickListener.
+     */
+    private static View.OnClickListener asClickListener(int variableId, Object value) {
+        if (value != null && !(value instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("NoteButtonsBinding: variable " + variableId
+                    + " expects a View.OnClickListener but got " + value.getClass().getName());
+        }
+        return (View.OnClickListener) value;
+    }
 }
